Every method in the measurement service proxy that reads a reply decodes the result first and only then recycles the reply parcel. If the decoding throws, because a returned entry is malformed, a creator fails or the cast in the instance-id read fails, the recycle line is never reached. The reply parcel then never goes back to the pool. The proxy should return the reply parcel on every path, successful or not. The exception the caller sees and the value returned on success must stay exactly as they are today.

This proxy turns each interface call into one Binder transaction. Seven methods read a value back: getConditionalUserProperties (16), queryConditionalProperties (17), getAppInstanceId (21), getUserProperties (15), getUserPropertiesForApp (14), computeBundleHash (9) and getAppIdentifier (11). All seven do the same four steps in a straight line. They get the reply from m1, decode it with createTypedArrayList, l6_2.a, createByteArray or readString, call m1.recycle(), and return the decoded value. The header comment states the contract in the same order: read the value, then recycle the reply.

The weakness is that recycle only runs on the happy path. createTypedArrayList calls each creator's createFromParcel. The creator for ChannelState or Measurement can throw on bad input, and the framework raises its own runtime exceptions for malformed parcels. getAppInstanceId also casts the result of l6_2.a, which can fail on its own. In any of these cases the exception leaves the method before m1.recycle() runs. The reply is then dropped instead of being returned to the parcel pool. Nothing in the method is wrong about which exception reaches the caller, but the cleanup is skipped.

The fix is to wrap each decode in try and put the recycle in a finally block. The m1 call itself stays outside the try. If the transaction fails there, the local m1 is never assigned, so there is nothing for this method to recycle. Cleanup in that case probably belongs to m1 itself, and the compiler would reject a finally that touched an unassigned variable anyway. Only the part after the reply exists gets wrapped.

I keep the existing local variables, such as createTypedArrayList, appInstanceIdParcel, createByteArray and readString, and move the return inside the try. The finally still runs before control leaves the method. Keeping the locals makes each method read almost as before, and the ArrayList import stays in use. Returning straight from the decode call would also work, but it changes more lines for no gain.

One alternative would be a single shared helper that takes a decoding function and does the try/finally once. That would mean a functional interface over Parcel and lambdas in seven places. The methods here are written flat, and each one sits right next to its own transaction code and wire-order comment. A helper would pull the decode away from that comment. Seven explicit try/finally blocks fit the file better.

The void methods that go through H3 stay as they are. They read nothing back, so there is no reply parcel in this file for them to leak. Whatever H3 does with a reply is inside that call. The request parcels from p1() also stay as they are, since this file never recycles them directly and their handling is probably done inside m1 and H3.

The existing comments need care. The comment in getConditionalUserProperties says the ChannelState entries are built into new objects before the reply is recycled, so the list stays usable. That is still true, because the finally runs after createTypedArrayList has built the list, so the comment stays and just moves inside the try. The comments about Measurement.CREATOR, the single parcelable read with the cast, the null byte array and the null string all still describe the decode, so they move with it. Only the header comment becomes incomplete. It says methods read the value "and then recycle that reply", which reads as happy-path-only. I reword it to say the reply is recycled in a finally block and so goes back even when decoding throws.

For a normal call nothing changes. Say the service answers transaction 16 with two ChannelState entries. Today createTypedArrayList builds a two-element list, recycle runs once, and the list is returned. With the new shape the same list is built, the return value is evaluated, the finally runs recycle once, and the caller gets the same two-element list. For getAppIdentifier, a reply holding the string "abc" returns "abc" both before and after. A reply holding a null string returns null both times.

The failure case is where the behaviour differs. Suppose the reply to transaction 15 carries an entry whose Measurement creator throws a RuntimeException partway through. Today that exception propagates out of getUserProperties and m1.recycle() is never called. With the finally, the same RuntimeException still propagates with the same type and message, and recycle runs first. The same holds if the cast in getAppInstanceId fails: the ClassCastException reaches the caller as before, and the reply is recycled on the way out.

There are a few edge cases. recycle must run exactly once per reply. Each method has a single finally and no other recycle call, so there is no double recycle on either path. If recycle itself threw inside the finally, it would mask the decoding exception. Parcel.recycle does not throw in normal use, so I accept that. Exception types and the order of reads from the reply do not change, so the wire format and the transaction codes stay untouched. That matters because the service side depends on both.

To test this, I would inject a reply whose decoding fails. One way is a stubbed m1 in a subclass-based test double of the superclass, or a Robolectric-backed binder that writes a bad entry. The test would assert that the expected exception still reaches the caller and that the reply parcel was recycled. A second test per method type would pin the successful paths: two ChannelState entries for 16 and 17, a Measurement list for 14 and 15, a byte array and a null array for 9, a string and null for 11. Each should return the same values as before, with recycle called exactly once. The exact test harness still has to be checked against how the superclass builds its replies.

In total the work is seven small wraps, one per reply-reading method, plus the header comment. Each wrap touches only the lines between the m1 call and the return. The argument writes, the transaction codes and the H3 methods stay as they are.

@@ -2,7 +2,8 @@
  * Acts as the caller-side Binder proxy for the MeasurementService interface, turning each
  * interface call into one remote transaction. Each method fills a request parcel with its
  * arguments in a fixed order and sends it with its own transaction code. Methods that return a
- * value read it from the reply parcel and then recycle that reply. Methods returning void read
+ * value read it from the reply parcel and recycle that reply in a finally block, so the reply goes
+ * back even when decoding it throws; the exception still reaches the caller. Methods returning void read
  * nothing back. The only shared state is the binder and descriptor handed to the superclass. Both
  * the write order and the codes must match what the service side expects.
  */
@@ -47,11 +48,14 @@
         p1.writeString(str2);
         l6_2.b(p1, appMetadata);
         Parcel m1 = m1(p1, 16);
-        // The ChannelState entries are built into new objects before the reply is recycled, so the
-        // returned list stays usable after recycle.
-        ArrayList createTypedArrayList = m1.createTypedArrayList(ChannelState.CREATOR);
-        m1.recycle();
-        return createTypedArrayList;
+        try {
+            // The ChannelState entries are built into new objects before the reply is recycled, so
+            // the returned list stays usable after recycle.
+            ArrayList createTypedArrayList = m1.createTypedArrayList(ChannelState.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            m1.recycle();
+        }
     }
 
     @Override
@@ -72,9 +76,12 @@
         // This differs from the code-16 query above in sending three strings and no metadata. The
         // reply is decoded the same way.
         Parcel m1 = m1(p1, 17);
-        ArrayList createTypedArrayList = m1.createTypedArrayList(ChannelState.CREATOR);
-        m1.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = m1.createTypedArrayList(ChannelState.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            m1.recycle();
+        }
     }
 
     @Override
@@ -90,11 +97,14 @@
         Parcel p1 = p1();
         l6_2.b(p1, appMetadata);
         Parcel m1 = m1(p1, 21);
-        // A single parcelable is read from the reply using AppInstanceIdParcel.CREATOR, and the
-        // cast narrows the result to that type.
-        AppInstanceIdParcel appInstanceIdParcel = (AppInstanceIdParcel) l6_2.a(m1, AppInstanceIdParcel.CREATOR);
-        m1.recycle();
-        return appInstanceIdParcel;
+        try {
+            // A single parcelable is read from the reply using AppInstanceIdParcel.CREATOR, and the
+            // cast narrows the result to that type.
+            AppInstanceIdParcel appInstanceIdParcel = (AppInstanceIdParcel) l6_2.a(m1, AppInstanceIdParcel.CREATOR);
+            return appInstanceIdParcel;
+        } finally {
+            m1.recycle();
+        }
     }
 
     @Override
@@ -117,10 +127,13 @@
         // written.
         p1.writeInt(z ? 1 : 0);
         Parcel m1 = m1(p1, 15);
-        // Unlike the ChannelState queries, this reply is decoded with Measurement.CREATOR.
-        ArrayList createTypedArrayList = m1.createTypedArrayList(Measurement.CREATOR);
-        m1.recycle();
-        return createTypedArrayList;
+        try {
+            // Unlike the ChannelState queries, this reply is decoded with Measurement.CREATOR.
+            ArrayList createTypedArrayList = m1.createTypedArrayList(Measurement.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            m1.recycle();
+        }
     }
 
     @Override
@@ -155,9 +168,12 @@
         p1.writeInt(z ? 1 : 0);
         l6_2.b(p1, appMetadata);
         Parcel m1 = m1(p1, 14);
-        ArrayList createTypedArrayList = m1.createTypedArrayList(Measurement.CREATOR);
-        m1.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = m1.createTypedArrayList(Measurement.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            m1.recycle();
+        }
     }
 
     @Override
@@ -181,11 +197,14 @@
         l6_2.b(p1, eventParcel);
         p1.writeString(str);
         Parcel m1 = m1(p1, 9);
-        // The hash is taken from the reply as a byte array. If the service wrote a null array,
-        // createByteArray gives null.
-        byte[] createByteArray = m1.createByteArray();
-        m1.recycle();
-        return createByteArray;
+        try {
+            // The hash is taken from the reply as a byte array. If the service wrote a null array,
+            // createByteArray gives null.
+            byte[] createByteArray = m1.createByteArray();
+            return createByteArray;
+        } finally {
+            m1.recycle();
+        }
     }
 
     @Override
@@ -193,11 +212,14 @@
         Parcel p1 = p1();
         l6_2.b(p1, appMetadata);
         Parcel m1 = m1(p1, 11);
-        // The identifier is the single string read from the reply. A null written by the service
-        // comes back as null.
-        String readString = m1.readString();
-        m1.recycle();
-        return readString;
+        try {
+            // The identifier is the single string read from the reply. A null written by the
+            // service comes back as null.
+            String readString = m1.readString();
+            return readString;
+        } finally {
+            m1.recycle();
+        }
     }
 
     @Override
